On the MYTT route, one `isNativeDashboardEnabled` call with the `MY_EXPERTS` or `POSTFILE` topic disables the native dashboard for the rest of the controller's life. Later calls with an ordinary topic still return false, and the logging payload keeps reporting `isPostFileOrMyExperts` as true.

Each call should be decided by its own topic, whatever was asked before. The payload's `isPostFileOrMyExperts` should describe the topic of the latest call, even if another check, such as TTO being down, had already settled that call. Otherwise users lose the dashboard after visiting those topics, and the logs give a stale reason.

The trouble comes from `isPostFileOrMyExperts`, a private boolean that starts as false and is only ever assigned true. The assignment sits in `shouldShowNativeDashboardForTopic`, in the branch for `MY_EXPERTS` and `POSTFILE`. Nothing sets the flag back, so a fact about one topic becomes a fact about the whole instance. The function's name suggests a plain question, which makes the side effect easy to miss.

The flag is read in two places. The last condition in `isNativeDashboardEnabled` returns false when it is set, and `getLoggingPayload` turns it into a string. The first reader causes the wrong answer, and the second causes the misleading log entry.

The last condition can never matter for the call that sets the flag. When the topic is rejected on the MYTT route, `isNativeDashboardEnabled` returns false right there, long before it reaches the end. The final condition can therefore only fire on a later call whose own topic was acceptable. In other words, its only effect is to carry an old rejection over to a new question, and that is exactly the behaviour to get rid of.

Take a controller with `nextRoute` equal to "MYTT" and every other check passing. The first call passes "POSTFILE", sets the flag and returns false, which is right. The second call uses the default empty topic. `shouldShowNativeDashboardForTopic("")` returns true, the remaining checks pass, and then the final condition finds the flag still true and returns false. If the same two calls are made in the opposite order, the empty topic gets true. The same question with the same inputs should not have two answers that depend on order.

With the new lines, the first call stores "POSTFILE" in `lastCheckedTopic`, `isPostFileOrMyExperts()` is true, and the result is false as before. The second call stores the empty string first, so `isPostFileOrMyExperts()` is false and the remaining checks decide. Since they all pass in this example, the result is true. A third call with "MY_EXPERTS" returns false again, so the rejection itself is as strict as it was.

The payload needs some memory, because `getLoggingPayload` takes no topic. Dropping all state and passing the topic around as a local value would fix the decision, but the `isPostFileOrMyExperts` entry would have nothing to report. I could give `getLoggingPayload` a topic parameter with a default, but a caller that passes nothing would then get "false" straight after a rejected "POSTFILE" call, where it gets "true" today. Remembering the latest topic keeps that pairing working without asking callers to do anything.

A smaller repair would be to set the boolean to false in the `else` branch of the topic function. That is not enough, because the topic function is not reached on every call. If TTO is down or the feature flag is off, `isNativeDashboardEnabled` returns before the topic is looked at, and the payload would still describe some earlier call. Resetting the boolean at the top of the function avoids the stale value, but the entry would then say "false" for a "POSTFILE" call that ended early, which is also untrue.

So I store the input and not the conclusion. `isNativeDashboardEnabled` records `currentTopic` before any check can return, and `isPostFileOrMyExperts()` derives the answer from `lastCheckedTopic` whenever it is needed. This also fits the payload's neighbouring entries, where `validateABTest()`, `isSkuIdSet()` and `isLiveUser()` are evaluated on demand, independently of which check ended the last decision. The topic entry becomes the same kind of value as they are.

That does change one payload value on purpose. Suppose the route is "MYTT", the down level is 1, and a fresh controller is asked about "POSTFILE". Today the call returns false at the TTO check, the flag is never touched, and the payload says "false" for `isPostFileOrMyExperts`. With the new lines the call still returns false at the same point, but the payload says "true", because the latest topic really is a post-file one. The key and the string format are the same, so whatever consumes the payload needs no adjustment in shape.

The route condition has to move together with the topic test. At present the topic is only considered when `nextRoute` is "MYTT", so on another route "POSTFILE" neither causes a rejection nor sets the flag. If the payload called a function that looked at the topic alone, it would begin to report "true" on those other routes. I therefore put the `nextRoute` comparison inside `isPostFileOrMyExperts()`, so that the decision and the payload share one definition and a null `nextRoute` gives false in both.

I keep the topic check where it is, after the feature flag and before `isFullServiceOrDelegatedAccount`. Moving it to the end would give the same boolean, but it would run the later checks for topics that are rejected today without them. The A/B test lookup is probably among those later checks, and such a lookup may count as an exposure in the test, so the order is worth preserving. With the check in that position comparing against the current topic, the condition at the end has nothing left to catch.

Some edges stay as they are. Before the first call `lastCheckedTopic` is the empty string, so the payload reports "false", just as the initial boolean does. The topic comparison is still exact, so "postfile" in lower case is accepted both before and after. The signature of `isNativeDashboardEnabled` and its default empty topic are the same, and since the boolean is private, no other class can be relying on it directly.

Several comments describe the sticky behaviour as a fact of the design: the header, the KDoc on the boolean, the comment above the topic check and the KDoc on `getLoggingPayload`. They would all be false afterwards, so they need rewriting along with the logic. The payload's KDoc should say which call the topic entry belongs to and what it holds before any call, because that is what a reader of the logs has to know.

A test should make the two calls on one "MYTT" controller, first "POSTFILE" and then an ordinary topic, and expect false and then true, with the payload entry going from "true" to "false". The same sequence should hold for "MY_EXPERTS". Another case should set a down level other than 0, ask about "POSTFILE" and expect "true" in the payload. A last one should use a route other than "MYTT" with "POSTFILE" and expect that the topic does not block the dashboard and that the entry is "false".

@@ -1,10 +1,11 @@
 /*
  * Decides whether the native dashboard is shown. isNativeDashboardEnabled runs a fixed chain of
  * checks and returns false at the first one that fails, and getLoggingPayload reports most of the
- * same checks as strings. The controller keeps two flags across calls: onRevisitExperience must be
- * called before isNativeDashboardEnabled for the revisit-only test variants to pass, and a MYTT
- * route with a post-file or experts topic sets a flag that later calls and the payload keep
- * seeing.
+ * same checks as strings. The controller keeps two things across calls. One is the revisit flag:
+ * onRevisitExperience must be called before isNativeDashboardEnabled for the revisit-only test
+ * variants to pass. The other is the topic of the latest isNativeDashboardEnabled call, which is
+ * kept so that the payload can describe that call. It never affects a later call, because each
+ * call replaces it with its own topic first.
  */
 package com.intuit.turbotaxuniversal.bottomnav
 
@@ -38,26 +39,28 @@
     }
 
     /**
-     * Set only by shouldShowNativeDashboardForTopic and never reset, so once true it stays true
-     * for this instance.
+     * Topic of the latest isNativeDashboardEnabled call, or empty before the first one. It is
+     * replaced on every call, so an earlier topic has no influence on a later answer.
      */
-    private var isPostFileOrMyExperts = false
+    private var lastCheckedTopic = ""
 
     /**
-     * Checks run in this order. The default empty topic passes the topic check.
+     * Checks run in this order. The default empty topic passes the topic check. The answer depends
+     * on the topic of this call only, not on topics passed to earlier calls.
      */
     fun isNativeDashboardEnabled(currentTopic: String = ""): Boolean {
+        // Recorded before any check can return, so that the payload always describes this call.
+        lastCheckedTopic = currentTopic
+
         if (isTTODown(ttoConfiguration.getDownLevelValue())) {
             return false
         }
 
         if (!featureFlagConfiguration.isNativeDashboardEnabled) return false
 
-        // The topic check runs only on the MYTT route. A rejected topic returns false here and
-        // also latches isPostFileOrMyExperts, so a later call on this instance with another topic
-        // still fails at the final check.
-        if (nextRoute == "MYTT") {
-            if (!shouldShowNativeDashboardForTopic(currentTopic)) { return false }
+        // Rejects a topic on the MYTT route only. A later call with another topic is not affected.
+        if (isPostFileOrMyExperts()) {
+            return false
         }
 
         if (appDataModel.isFullServiceOrDelegatedAccount) { return false }
@@ -78,16 +81,13 @@
             return false
         }
 
-        if (isPostFileOrMyExperts) {
-            return false
-        }
-
         return true
     }
 
     /**
-     * Dashboard state and the topic result are not included, and isPostFileOrMyExperts reflects
-     * only calls already made.
+     * Dashboard state is not included. isPostFileOrMyExperts describes the topic of the latest
+     * isNativeDashboardEnabled call, even if another check had already ended that call, and is
+     * false before the first call.
      */
     fun getLoggingPayload(): Map<String, String> {
         return mapOf(
@@ -97,7 +97,7 @@
             "validateABTest" to validateABTest().toString(),
             "isSkuIdSet" to isSkuIdSet().toString(),
             "isLiveUser" to isLiveUser().toString(),
-            "isPostFileOrMyExperts" to isPostFileOrMyExperts.toString(),
+            "isPostFileOrMyExperts" to isPostFileOrMyExperts().toString(),
         )
     }
 
@@ -170,15 +170,19 @@
     }
 
     /**
-     * Rejects only MY_EXPERTS and POSTFILE, recording the rejection in isPostFileOrMyExperts as a
-     * side effect.
+     * True only for MY_EXPERTS and POSTFILE on the MYTT route. Reads lastCheckedTopic and changes
+     * nothing, so the visibility decision and the payload can both call it.
      */
-    private fun shouldShowNativeDashboardForTopic(topic: String) = when (topic) {
-        "MY_EXPERTS", "POSTFILE" -> {
-            isPostFileOrMyExperts = true
-            false
+    private fun isPostFileOrMyExperts(): Boolean {
+        // On any other route the topic does not matter.
+        if (nextRoute != "MYTT") {
+            return false
         }
-        else -> true
+
+        return when (lastCheckedTopic) {
+            "MY_EXPERTS", "POSTFILE" -> true
+            else -> false
+        }
     }
 
     companion object {
